A canvas snapshot records where playback was (positionMs), when that was sampled (sampledAtElapsedMs), the playback speed and whether playback is paused. It offers no way to ask where playback is now, or how far through the current line it is. Every consumer has to redo that arithmetic itself, and the copies can disagree about pauses, odd speeds or readings taken before the sample. The snapshot should answer both questions for a given elapsed-time reading in one consistent way. The answer should stay frozen while paused, never run backwards, and give a line fill clamped to its range.

The snapshot already carries everything a playback clock needs. positionMs is a sampled position, sampledAtElapsedMs is the moment of that sample, speed is the rate and playbackPaused says whether the clock is stopped. lineStartMs and lineEndMs bound the line being shown. Yet the class only stores these values, compares them, hashes them and prints them. Nothing turns them into a current position. A renderer that wants to fill a karaoke line or check an interlude has to take the fields apart and extrapolate on its own. Elsewhere in the program, code reads lineEndMs, the interlude bounds and speed straight off the snapshot to make exactly these timing decisions, so the need is real and spread out.

The copy method already treats the clock fields as one unit. Its comment says line timing, position, the two elapsed timestamps and speed have no mask bit and are kept exactly. That makes the snapshot the natural owner of the extrapolation. A copy made for a new layout keeps the same clock, so it gives the same estimate, and no caller has to know which fields feed the result.

I plan two read-only instance methods on the class. The first takes an elapsed-time reading and returns the estimated position. The second takes the same reading and returns how much of the current line is filled, as a float. Neither changes state, and neither touches equals, hashCode, toString or copy. That matters because those four must stay in step with the field list. A derived reading is not a field, so it stays out of all of them.

For the position, the rule is the usual one: the time passed since the sample, times speed, added to positionMs. Paused playback returns positionMs unchanged. I rely on playbackPaused alone to freeze the clock. I leave playbackActive out, because its meaning beside the pause flag is probably broader. It likely says whether anything is playing at all. Folding it in would mean guessing. A caller that needs that distinction can check the flag itself.

Speed needs care. Its documentation already notes that equals uses Float.compare, so NaN is a possible value. I treat any speed that is not a positive finite number as a frozen clock. The check is !(speed > 0.0f), which catches NaN, zero and negatives in one comparison, together with Float.isInfinite. The other choice was to fall back to 1.0f for bad speeds. But then a stored zero speed, which plausibly means "not advancing", would suddenly advance. Freezing is the less surprising outcome.

A reading taken before the sample would give a negative difference. Taken naively, the estimate would then run backwards to before positionMs. That happens when a frame asks with a slightly stale timestamp. I return positionMs for any difference that is not positive, so the estimate never drops below the sample. The scaled advance is computed in double. If it reaches Long.MAX_VALUE it is held there instead of letting the cast decide. The subtraction of the two elapsed readings is left plain. Both come from the same monotonic clock, so overflow there would need absurd inputs.

For the line fill, I use the estimated position. If lineEndMs does not lie after lineStartMs, the line has no length, and dividing would give infinity, NaN or a meaningless fraction. Such a line reads 0.0f before lineStartMs and 1.0f from it on. Otherwise the fill is 0.0f at or before the start and 1.0f at or after the end. In between it is the fraction of the span, computed in double and narrowed to float. The result therefore always lies in the closed range from 0 to 1, which a renderer can use directly as a clip fraction.

Here is a concrete case. Take positionMs 12000, sampledAtElapsedMs 5000, speed 1.0f, not paused, line 12000 to 14000. Today, a reading at elapsed 6000 has no answer from the snapshot at all. With the new methods the position is 12000 + 1000 = 13000, and the fill is 1000 / 2000 = 0.5f. At speed 1.5f the same reading gives 13500 and a fill of 0.75f.

A second case uses the same snapshot with playbackPaused true. A reading at elapsed 9000 gives 12000, and the fill is 0.0f, because the position sits exactly on lineStartMs. A reading at elapsed 4000, before the sample, unpaused, also gives 12000 rather than 11000.

Beyond the new methods, several comments need to describe the clock they rely on. The positionMs and sampledAtElapsedMs fields get short notes saying they are the sample the estimate starts from. The line bounds get a note that they drive the fill. The speed documentation gains the frozen-clock rule. playbackPaused gets a note that it stops the estimate. The copy comment about keeping the clock exactly gains the consequence that copies give the same estimates. The file header gains a sentence saying the instance offers these two derived readings. None of these comment changes alters what any existing line does.

The class Javadoc promises value equality across the 65 fields, and that stays true. The methods read fields but add none. The constructor signature is untouched, so the existing construction in the canvas view still compiles. The copy call in that view also still gets the same instance it gets today.

I did consider adding a "now" overload that reads the system clock itself. The class imports nothing time-related, though, and the right clock depends on which one filled sampledAtElapsedMs. Taking the reading as an argument keeps the snapshot pure and easy to test.

A test should cover these cases. Paused playback returns positionMs for any reading. Speeds NaN, 0.0f, -1.0f and positive infinity all return positionMs. A reading before sampledAtElapsedMs returns positionMs. A reading 1000 ms after the sample at speed 2.0f advances by 2000. A huge reading saturates at Long.MAX_VALUE. For the fill, it should check 0.0f at the start, 1.0f past the end, 0.5f at the midpoint, and the zero-length line on both sides of lineStartMs. The test should also assert that two otherwise equal snapshots stay equal whatever readings are taken, since the methods leave no trace.

@@ -5,7 +5,9 @@
  * carries the rest over unchanged. equals, hashCode and toString each walk the fields in
  * declaration order, so a field added to the constructor must also be added to all three and to
  * copy. No method changes an instance after construction, but its lists, map and byte array are
- * held by reference.
+ * held by reference. Two read-only helpers, positionAt and lineProgressAt, derive the playback
+ * position and the fill of the current line at a later elapsed-time reading from the sampled clock
+ * fields; they are not fields and take no part in equality.
  */
 package unnamed;
 
@@ -31,14 +33,26 @@
     public final String nextLineTranslated;
     public final boolean alignedRight;
     public final boolean lineLevelSync;
+    /**
+     * Bounds of the line being shown; lineProgressAt measures the fill between them and treats a
+     * line whose end does not lie after its start as having no length.
+     */
     public final long lineStartMs;
     public final long lineEndMs;
+    /**
+     * The playback position as sampled at sampledAtElapsedMs; positionAt extrapolates from it.
+     */
     public final long positionMs;
+    /**
+     * The elapsed-time reading at which positionMs was sampled; readings passed to positionAt must
+     * come from the same clock.
+     */
     public final long sampledAtElapsedMs;
     public final long updatedAtElapsedMs;
     /**
      * equals compares it with Float.compare, so two NaN speeds count as equal while 0.0f and -0.0f
-     * do not.
+     * do not. positionAt uses it as the rate of the playback clock; a speed that is not a positive
+     * finite number leaves the estimate frozen at positionMs.
      */
     public final float speed;
     /**
@@ -105,6 +119,10 @@
     public final boolean artworkSpinWhenPaused;
     public final boolean artworkAdaptiveScale;
     public final int artworkSizeDp;
+    /**
+     * When true, positionAt returns positionMs for every reading, so the line fill stays where it
+     * was sampled.
+     */
     public final boolean playbackPaused;
     /**
      * May be null; hashCode folds a null duetLine in as 0.
@@ -259,7 +277,9 @@
         final boolean alignedRight = (n & 0x100) != 0x0 && content.alignedRight;
         final boolean lineLevelSync = (n & 0x200) != 0x0 && content.lineLevelSync;
         // Line timing, position, the two elapsed timestamps and speed have no mask bit, so a copy
-        // keeps content's clock exactly, e.g. positionMs 12000 stays 12000.
+        // keeps content's clock exactly, e.g. positionMs 12000 stays 12000, and together with
+        // playbackPaused, also taken from content, positionAt and lineProgressAt give the copy the
+        // same readings as content.
         final long lineStartMs = content.lineStartMs;
         final long lineEndMs = content.lineEndMs;
         final long positionMs = content.positionMs;
@@ -414,6 +434,49 @@
         // swapped pair would still compile, which means this call must stay aligned with the field
         // list.
         return new AodCanvasContent(trackGeneration, metadata, original, romanized, translated, nextLine, nextLineRomanized, nextLineTranslated, alignedRight, lineLevelSync, lineStartMs, lineEndMs, positionMs, sampledAtElapsedMs, updatedAtElapsedMs, speed, words, translationWords, ruby, layoutGroups, weight, textSizeMode, textSizeCustom, secondaryMode, animationMode, wordEffect, glowMode, motionMode, lineSyncFillMode, overflowMode, transitionMode, lineTransitionSpeed, fontFamily, alignmentMode, metadataVisible, metadataAnchor, metadataSizePercent, metadataLayout, metadataArtistSizePercent, adaptiveSectioning, palette, secondaryTextBright, secondaryWordKaraoke, secondaryTextSizePercent, secondaryAutoSize, lyricLineLimit, showNextLine, secondaryNextLine, nextLineAux, metadataAlignment, nextLineAlignment, artworkJpeg, artworkKey, artworkVisible, artworkShape, artworkSpin, artworkSpinWhenPaused, artworkAdaptiveScale, artworkSizeDp, playbackPaused, duetLine, interludeDotsStartMs, interludeDotsEndMs, playbackActive, spectrum);
+    }
+
+    /**
+     * Estimates the playback position at elapsedMs, a reading of the same elapsed-time clock that
+     * sampledAtElapsedMs was taken from. While playback is paused, or when speed is not a positive
+     * finite number, the sampled positionMs is returned unchanged; otherwise the time passed since
+     * the sample is scaled by speed and added to it. A reading taken at or before the sample also
+     * gives positionMs, so the estimate never runs backwards, and a result at or beyond
+     * Long.MAX_VALUE is held there.
+     */
+    public final long positionAt(final long elapsedMs) {
+        if (this.playbackPaused || !(this.speed > 0.0f) || Float.isInfinite(this.speed)) {
+            return this.positionMs;
+        }
+        final long sinceSample = elapsedMs - this.sampledAtElapsedMs;
+        if (sinceSample <= 0L) {
+            return this.positionMs;
+        }
+        final double advanced = this.positionMs + sinceSample * (double)this.speed;
+        if (advanced >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long)advanced;
+    }
+
+    /**
+     * Fraction of the current line covered at elapsedMs, from 0.0f at lineStartMs to 1.0f at
+     * lineEndMs, clamped to that range and based on positionAt. A line whose end does not lie
+     * after its start has no length to fill, so it reads 0.0f before lineStartMs and 1.0f from it
+     * on.
+     */
+    public final float lineProgressAt(final long elapsedMs) {
+        final long position = this.positionAt(elapsedMs);
+        if (this.lineEndMs <= this.lineStartMs) {
+            return (position >= this.lineStartMs) ? 1.0f : 0.0f;
+        }
+        if (position <= this.lineStartMs) {
+            return 0.0f;
+        }
+        if (position >= this.lineEndMs) {
+            return 1.0f;
+        }
+        return (float)((position - this.lineStartMs) / (double)(this.lineEndMs - this.lineStartMs));
     }
 
     /**
